LikeHeartIcon draws its loop and its outline with two separate paints, but code that creates the icon has no way to give the outline its own colour, so a two-tone version is impossible. Let the creator optionally choose an outline colour when constructing the icon. The outline should still fade along with the alpha of its paint, and icons created without a colour must look as they do today.

LikeHeartIcon takes no constructor arguments. In drawContent it draws pathBuilder with paint and then secondPathBuilder with strokePaint. The two shapes already have separate paints, so a two-tone icon is close at hand, but strokePaint is private and nothing in the constructor lets a creator influence it. Whatever colour strokePaint holds when drawContent runs is the colour the outline gets, and that colour probably comes from the inherited drawable code.

I will add an optional constructor parameter, outlineColor, which is null by default. A constructor value suits this better than a mutable property, because a property changed after the icon is on screen would also have to request a redraw. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing ways of creating the icon keep working.

Setting strokePaint.color once at construction looks simpler, but any later inherited colour update would probably overwrite it. I will therefore apply the colour at draw time, in a small private function that draws the second path. It reads the current colour of strokePaint, combines it with outlineColor, draws, and then puts the previous colour back. Restoring matters because the alpha of strokePaint is multiplied into the result: without it, a translucent outline would become fainter on every draw. Taking outlineColor without that multiplication would be wrong too, since the outline would stay at full strength while its paint fades.

Suppose strokePaint holds 0x80000000, which is half-transparent black. Today the outline is drawn in exactly that colour. With outlineColor set to opaque red, 0xFFFF0000, the alpha becomes 255 * 128 / 255 = 128, so the outline is drawn in 0x80FF0000. With outlineColor 0x80FF0000 the alpha is 128 * 128 / 255, which integer division makes 64, so the outline is drawn in 0x40FF0000. In both cases strokePaint holds 0x80000000 again afterwards. With a null outlineColor, the path is drawn with strokePaint untouched, as now. An outlineColor of 0 is a real choice, fully transparent, and is not treated as missing; that is why the parameter is a nullable Int and not an Int with a reserved value.

A test should draw the icon without a colour and check that the outline uses the colour of strokePaint. It should then draw an icon with a translucent outlineColor twice and check that both passes use the same colour, while the loop keeps the colour of paint. One limit still has to be checked: if the inherited code tints through a colour filter on strokePaint, that filter applies after the paint colour and may hide outlineColor. The comment on strokePaint should also mention the new colour, because the paint's own colour no longer always decides what is drawn.

@@ -13,9 +13,15 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class LikeHeartIcon : PathDrawable() {
+class LikeHeartIcon(
     /**
-     * Created in init with default settings; in drawContent it draws only the second outline.
+     * Colour of the second outline, or null to draw it in the colour strokePaint already holds.
+     */
+    private val outlineColor: Int? = null
+) : PathDrawable() {
+    /**
+     * Created in init with default settings; it draws only the second outline, and takes on
+     * outlineColor for the length of that draw when one is given.
      */
     private val strokePaint: Paint
     /**
@@ -77,7 +83,24 @@
         MethodCollector.i(3987)
         drawScaled(canvas, 48.0F)
         canvas.drawPath(pathBuilder.build(), paint)
-        canvas.drawPath(secondPathBuilder.build(), strokePaint)
+        drawSecondPath(canvas)
         MethodCollector.o(3987)
     }
+
+    /**
+     * Draws the second outline, in outlineColor if there is one. The alpha of strokePaint still
+     * counts, so the outline fades with its paint.
+     */
+    private fun drawSecondPath(canvas: Canvas) {
+        if (outlineColor == null) {
+            canvas.drawPath(secondPathBuilder.build(), strokePaint)
+            return
+        }
+        val previousColor = strokePaint.color
+        val alpha = (outlineColor ushr 24) * (previousColor ushr 24) / 255
+        strokePaint.color = (alpha shl 24) or (outlineColor and 0xFFFFFF)
+        canvas.drawPath(secondPathBuilder.build(), strokePaint)
+        // Put the colour back, or the alpha would be multiplied in again on the next draw.
+        strokePaint.color = previousColor
+    }
 }
